While a logged-in user is on the smart training overview, every change to the articles or to `toggle` recomposes all of `renderState`, including the code that builds the subscription header, although the header uses neither value. The same function reuses the names `state`, `flag` and `toggle` for different things and repeats one empty spacer branch three times, so it is hard to see what is read where. Limit those recompositions to the part that shows the articles, and make `renderState` a plain mapping from state to content. What each state displays and every call on the model must stay the same.

`renderState` chooses the content for each view-model state, but its `LoggedIn` branch does more than choose. It builds the `header` lambda, then reads `articlesState.value` and `toggle.value`, and then calls `PublicOverviewView` with those values, the callbacks and `listState`. The comment above the two reads already says what this costs: a change to the articles or `toggle` recomposes `renderState` itself.

The cause is where the reads happen. Compose subscribes the nearest restartable composable to a `State` that is read during composition. `when` is ordinary control flow and opens no scope of its own, so a read inside the `LoggedIn` branch belongs to `renderState`. The dispatch over the states and the construction of the header therefore run again for values that neither of them uses.

The articles are also the value here most likely to change often. The callbacks passed to `PublicOverviewView` cover query changes, filter choices, loading more and refreshing, and each of them probably ends in a new `ArticlesState`. A user who types a search term can therefore trigger this recomposition repeatedly while the subscription data stays as it is.

The fix I choose is a private composable, `LoggedInOverview`, that takes the finished `header`, reads `articlesState.value` and `toggle.value` itself and calls `PublicOverviewView`. It is a normal composable that returns `Unit`, so it gets its own restart scope and becomes the subscriber to both values. `renderState` only builds the header and passes it on.

Take an article update as the first example. `articlesState` moves from one `ArticlesState` to another while the view-model state remains the same `LoggedIn` object. Under the present lines `renderState` is invalidated, enters the `LoggedIn` branch again, evaluates the `header` lambda expression again and calls `PublicOverviewView` with the new articles. Under the new lines only `LoggedInOverview` is invalidated. It still holds the `header` it was given, and it calls `PublicOverviewView` with that `header` and the new articles.

The second example is `toggle` going from `false` to `true`. Today this again runs the whole of `renderState`, just to pass a different Boolean in the sixth argument of `PublicOverviewView`. Afterwards the same Boolean arrives in the same position, but the work stays inside `LoggedInOverview`. How much of the header is spared in practice depends on how the Compose compiler is configured to remember lambdas, so I treat the narrower scope as the guarantee and any skipped header work as a likely gain.

One alternative is to wrap the reads in lambdas and pass providers such as `() -> ArticlesState` to `PublicOverviewView`. That would push the reads deeper still, but it changes the signature of a composable that is defined elsewhere and may have other callers. `derivedStateOf` does not help either, because the full articles value is needed and every new value would still reach the reader. A small composable between the two is the least intrusive way to move the subscription.

I also consider moving the header code into composables of its own, and I decide against it. The header is already a lambda whose body runs only when `PublicOverviewView` invokes it, so its own reads are scoped well. Moving it would relocate two long positional calls, where a swapped argument of a matching type compiles silently, and it would gain nothing for recomposition.

The names do need attention, because they hide which value is meant. `header` rebinds `state` in the subject of its `when`, and `flag` is a local Boolean in both header branches as well as the class's `State<Boolean>`. That is why the code needs `this@SmartTrainingOverviewScreenContent` and a comment to explain it. `toggle` has the same problem in the `LoggedIn` branch, and it disappears once `LoggedInOverview` reads the property directly.

The rebinding of `state` can go because `state` is a function parameter and is never reassigned. The smart cast to `LoggedIn` from the outer `when` therefore holds inside the lambda, and a plain `when (state)` narrows further to `ActiveSubscription` or `ExpiredSubscription`. The `else` branch stays, so any other `LoggedIn` subtype still gives an empty header.

For `flag`, I pass `flag.value` directly as the third or fourth positional argument, in the place where the local stood. The read still happens inside the header lambda, so when `flag` changes from `false` to `true`, the header is still what subscribes to it. It is important not to hoist this read into `renderState` while tidying, since that would recreate for `flag` the very problem I am removing for the articles. A short comment at the first use records that.

`InvalidAccessToken`, `NotLoggedIn` and `TrainingPlanCompleted` each have a branch with an identical full-size `Spacer`. One branch with three `is` conditions says the same thing once, and the comment about the shared spacer then sits on the branch it describes. I keep the three types spelled out instead of using an `else`, so that a state added later has to be placed deliberately and does not silently turn into a blank screen.

Several things have to stay fixed. `renderState` keeps its name, its receiver and its parameter, so callers need no change. `PublicOverviewView` receives its arguments in the present order, including `listState` as the same instance the class holds, so the scroll position is still shared with whatever created this object. `LoggedInOverview` adds no layout of its own, so the `Modifier.fillMaxSize()` passed to `PublicOverviewView` acts under the same constraints as before. The comment at the top of the file describes who calls `PublicOverviewView`, so it has to follow the move.

A Compose UI test should pin the scoping and the output separately. For the scoping, it can render a `LoggedIn` state, count the recompositions of `renderState`, for example with a composition tracer, and then replace the value in `articlesState`. The new articles should appear and the count should not rise, and the same should hold when `toggle` flips. For the output, it should check that a change of `flag` still updates both the active and the expired header, and that each of the three blank states still fills the space with nothing visible. Calling the article callbacks and checking the matching calls on the model would guard the positional arguments that move into `LoggedInOverview`.

@@ -4,8 +4,8 @@
  * three Compose State holders. Those holders are read through .value during composition, so the
  * content recomposes when they change. Error shows a retry view, Loading centers a spinner, and
  * three other states leave an empty full-size spacer. LoggedIn builds a header lambda and hands
- * it, with the articles and callbacks, to PublicOverviewView, and every user action flows back as
- * a call on the model.
+ * it to LoggedInOverview, which reads the articles and toggle and passes everything, with the
+ * callbacks, to PublicOverviewView. Every user action flows back as a call on the model.
  */
 package cc.join.features.smarttraining.overview.ui
 
@@ -48,20 +48,10 @@
                 )
             }
 
-            is SmartTrainingOverviewViewModel.State.InvalidAccessToken -> {
-                // InvalidAccessToken, NotLoggedIn and TrainingPlanCompleted all render the same
-                // empty spacer that only fills the available space.
-                Spacer(
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-
-            is SmartTrainingOverviewViewModel.State.NotLoggedIn -> {
-                Spacer(
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-
+            // These three states have nothing to show here, so they share one empty spacer that
+            // only fills the available space.
+            is SmartTrainingOverviewViewModel.State.InvalidAccessToken,
+            is SmartTrainingOverviewViewModel.State.NotLoggedIn,
             is SmartTrainingOverviewViewModel.State.TrainingPlanCompleted -> {
                 Spacer(
                     modifier = Modifier.fillMaxSize()
@@ -81,19 +71,14 @@
 
             is SmartTrainingOverviewViewModel.State.LoggedIn -> {
                 // The header is a lambda, so its body runs only when PublicOverviewView invokes
-                // it. Rebinding state with the LoggedIn type lets the inner when narrow it to its
-                // subtypes, and any other LoggedIn subtype falls to the else branch and gives an
-                // empty header.
+                // it. The inner when narrows state further to the LoggedIn subtypes, and any other
+                // LoggedIn subtype falls to the else branch and gives an empty header.
                 val header: @Composable () -> Unit = {
-                    when (val state: SmartTrainingOverviewViewModel.State.LoggedIn = state) {
+                    when (state) {
                         is SmartTrainingOverviewViewModel.State.LoggedIn.ActiveSubscription -> {
                             val menstrualCycle = state.menstrualCycle
                             val profileImageUrl = state.profileImageUrl
                             val userInitials = state.userInitials
-                            // Qualified with this@ because the local val shadows the class
-                            // property of the same name; reading .value here subscribes the header
-                            // to changes of flag.
-                            val flag = this@SmartTrainingOverviewScreenContent.flag.value
                             val goalName = state.goalName
                             val progress = state.progress
                             val dayRemaining = state.dayRemaining
@@ -113,7 +98,9 @@
                                 menstrualCycle,
                                 profileImageUrl,
                                 userInitials,
-                                flag,
+                                // Read inside the header lambda, so a change of flag recomposes
+                                // the header and not renderState.
+                                flag.value,
                                 goalName,
                                 progress,
                                 dayRemaining,
@@ -139,7 +126,6 @@
                         is SmartTrainingOverviewViewModel.State.LoggedIn.ExpiredSubscription -> {
                             val profileImageUrl = state.profileImageUrl
                             val userInitials = state.userInitials
-                            val flag = this@SmartTrainingOverviewScreenContent.flag.value
                             val keyActions = state.keyActions
                             val trialStatus = state.trialStatus
                             // Takes the same profile, initials, flag, key action and trial data as
@@ -148,7 +134,7 @@
                             PublicExpiredSubscriptionHeader(
                                 profileImageUrl,
                                 userInitials,
-                                flag,
+                                flag.value,
                                 keyActions,
                                 trialStatus,
                                 { model.onProfileClick() },
@@ -164,28 +150,35 @@
                         else -> {}
                     }
                 }
-                // Read outside the header lambda, so changes to the articles or toggle recompose
-                // renderState itself.
-                val articles = articlesState.value
-                val toggle = this@SmartTrainingOverviewScreenContent.toggle.value
-                    // listState is the instance held by the class, so it is shared with whatever
-                    // created this object. The callbacks forward search queries, filter choices,
-                    // load-more, pull-to-refresh and show-all requests to the model.
-                    PublicOverviewView(
-                        header,
-                        articles,
-                        { model.onArticleClick(it) },
-                        { model.onQueryChanged(it) },
-                        { model.onFilterSelected(it) },
-                        toggle,
-                        { model.onLoadMoreArticles() },
-                        { model.onRefresh() },
-                        { model.onShowAllArticlesClick() },
-                        listState,
-                        Modifier.fillMaxSize()
-                    )
+                // articlesState and toggle are deliberately not read here; see LoggedInOverview.
+                LoggedInOverview(header)
             }
-
         }
     }
+
+    /**
+     * Shows the overview of a logged-in user with the given header. The articles and toggle are
+     * read here and not in renderState, so a change to either of them recomposes only this
+     * function and leaves the state dispatch and the header lambda alone.
+     */
+    @Composable
+    private fun LoggedInOverview(header: @Composable () -> Unit) {
+        // listState is the instance held by the class, so it is shared with whatever created this
+        // object. The callbacks forward search queries, filter choices, load-more,
+        // pull-to-refresh and show-all requests to the model. Arguments are positional, so their
+        // order must match PublicOverviewView's parameters.
+        PublicOverviewView(
+            header,
+            articlesState.value,
+            { model.onArticleClick(it) },
+            { model.onQueryChanged(it) },
+            { model.onFilterSelected(it) },
+            toggle.value,
+            { model.onLoadMoreArticles() },
+            { model.onRefresh() },
+            { model.onShowAllArticlesClick() },
+            listState,
+            Modifier.fillMaxSize()
+        )
+    }
 }
